Two 3D lookup table filters cannot work in one shader program, although the file's description says they can: every filter callers create gets index 0, so their shader names clash. Let callers choose a non-negative index and reject negative ones. Plain creation must keep index 0.

The header comment says that uniform and function names carry the instance index, so that several instances can share one program. The class does take an `index`, but its primary constructor is private, and the only public constructor is the one without arguments, which delegates to `this(0)`. Code outside the class therefore always gets index 0. Two filters made with `Lut3DFilter()` carry the same names, and a program containing both would probably fail to compile because of duplicate definitions, or at best make them share uniforms.

The index is already a constructor parameter, so the smallest solution is to make the primary constructor public. I prefer this to a counter that numbers instances automatically. With a counter, the names would depend on how many filters had been created before, and a filter made without arguments would no longer reliably have index 0. A caller that assembles a pipeline knows which filters go together and can number them itself. The constructor without arguments stays, so existing calls still compile and still get index 0.

Once the value comes from outside, it needs a check. It becomes part of GLSL identifiers, and -1 would put a minus sign inside a name, which GLSL does not accept. Throwing `IllegalArgumentException` during construction points at the bad value directly, instead of leaving a shader compile error to be traced later. One filter cannot know the indices of the others, so uniqueness within a program remains the caller's duty, and both the class documentation and the header comment should say so.

Today `Lut3DFilter(1)` does not compile outside the class; afterwards it gives a filter with index 1, which can sit beside `Lut3DFilter()` with index 0. `Lut3DFilter(-1)` throws. A test should pin down that the shader sources for indices 0 and 1 use different names, that creation without arguments matches index 0, and that -1 is rejected.

@@ -4,7 +4,7 @@
  * current, pushes a dirty buffer into a 3D texture, then sets the per-axis voxel uniforms and
  * binds the texture. initUniforms must run first to look up the uniform locations and create the
  * texture. Uniform and function names carry the instance index, so several instances can share one
- * program.
+ * program as long as the caller gives each of them a different index.
  */
 package o
 
@@ -14,8 +14,21 @@
 import util.GlHelper
 import java.nio.ByteBuffer
 
-class Lut3DFilter private constructor(private val index: Int) : ShaderFilter() {
+/**
+ * A 3D lookup table stage whose shader names carry [index].
+ *
+ * @param index tells apart the filters that share one program, so each of them needs its own
+ * value. It becomes part of GLSL identifiers and must therefore not be negative.
+ */
+class Lut3DFilter(private val index: Int) : ShaderFilter() {
 
+    init {
+        if (index < 0) {
+            throw IllegalArgumentException("index must not be negative: $index")
+        }
+    }
+
+    /** Uses index 0, which is enough for the only filter of this kind in a program. */
     constructor() : this(0)
 
     /**
